The splash accepts a status message, but the text is only stored and never drawn. While the main window and its sub-windows are being built behind the progress bar, the user sees a bar creeping forward with no hint of what is loading. The splash should show a short status line naming the window currently being built, so a slow start looks like progress rather than a hang.

Today `setMessage` stores the text in `message` and calls `repaint`, and `getMessage` returns it. `paintComponent` never reads the field, though. It fills the background, draws the image, and writes the version, copyright, licence, distribution and registration lines at fixed positions from y=200 to y=280, and that is all. So a call such as `setMessage("Loading...")` leaves the screen exactly as it was. Meanwhile `run` goes through four slow construction steps, each with its own cap (50, 70, 90, 99). The only feedback is the bar, which stalls whenever it reaches a cap before the matching constructor returns.

The fix has two parts. `paintComponent` draws `message` when it is non-null and non-empty. `run` calls `setMessage` just after each `setProgMax`, naming the window that is about to be constructed. Using the existing field and setter seems better than adding a `JLabel` to the BoxLayout. A label would change the vertical arrangement of the rigid area, progress bar, glue and web button. It would also need `SwingUtilities.invokeLater` from the background thread. `repaint` is safe to call off the event thread, and `paintComponent` already draws the credit and version text by hand, so drawing the status line there matches the file's own approach.

For placement, the bar sits in a 5-pixel rigid area at the top and is 15 pixels high. A baseline at y=40, centred with `getFontMetrics().stringWidth`, clears the bar and stays well above the credit lines, which start at y=200. I draw it last and in black, so the colour changes made for the registration line do not carry into it. In the OK-button form nothing sets a message, so `message` stays null and that splash looks exactly as before. If some other part of the program already calls `setMessage`, its text will now appear. That is the intended outcome, and nothing else about the API changes.

Take the cap set to 70 as an example. Today the screen shows the bar near 50–70 and nothing else. With the change it also shows "Loading generate window..." centred under the bar. When `setProgMax(90)` runs, the bar snaps to 70 and the text becomes "Loading time delta window...". A null or empty message draws nothing, so an accidental `setMessage("")` cannot leave a stray glyph. The comment at the top of `run` gains a clause about the status line so it stays accurate.

A test could build the progress-form splash with a tool and then check `getMessage()` once `run` has finished: it should hold the last step's text. It could also check that the OK-button form leaves `getMessage()` null. Checking the pixels drawn is probably not worth the fragility.

@@ -169,6 +169,12 @@
 			g2d.setColor(Color.red);
 			g2d.drawString("Please Register", 17, 260);
 		}	
+		// Show the current status text, if any, centred just below the progress bar.
+		if (message != null && message.length() > 0) {
+			g2d.setColor(Color.black);
+			int w = g2d.getFontMetrics().stringWidth(message);
+			g2d.drawString(message, (getWidth() - w) / 2, 40);
+		}
     }
 
 	public JButton getSplashOK() {
@@ -224,16 +230,21 @@
 
 	public void run() {
 	    // Each GUI build is bracketed by a new cap (50, 70, 90, 99), so the ticker's steady
-	    // increments stay in step with the work done.
+	    // increments stay in step with the work done, and the status line names the window
+	    // being built.
 	    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         SplashTicker ticker = new SplashTicker(this);
         setProgMax(50);
+        setMessage("Loading main window...");
 	    QualaVoGUI gui = new QualaVoGUI(tool);
 	    setProgMax(70);
+	    setMessage("Loading generate window...");
 	    gui.setGenGUI(new GenerateGUI(gui));
 	    setProgMax(90);
+	    setMessage("Loading time delta window...");
 	    gui.setTdGUI(new TimeDeltaGUI(gui));
 	    setProgMax(99);
+	    setMessage("Loading photo waypoint window...");
 	    gui.setPhotoWaypointGUI(new PhotoWaypointGUI());
 		// The ticker is stopped before the main window is shown and the splash is disposed.
 		ticker.setTicking(false);
